The help command only recognises a topic when the word is exactly the bare command name. Typing '/zdiHelp zdiCreate' or '/zdiHelp /zdiPort' gets "Unknown command", even though the overview prints the commands in exactly that form. A short word such as 'reg' or 'cr' fails the same way, although it clearly means one command. Help should accept a topic with or without the leading '/' and 'zdi', and any start of a name that fits only one command. Words that fit nothing, or fit more than one command, should still get the existing unknown-command messages.

Today onCommand lowercases args[0] and compares it with fixed strings in an if/else chain: "create", "modify", "delete", "show", "port", "give", "register" or "unregister", and "test". Anything else falls into the final else branch. That branch sends "Unknown command: " followed by the word as typed, as an ERROR, and then the INFO hint "Type '/zdiHelp' for a list of the commands". The comment above the lowercasing says topics are command names without the 'zdi' prefix. Nothing enforces that or forgives it, though. The no-argument overview lists the commands as "/zdiCreate, /zdiModify, ...", so copying one of those names back into '/zdiHelp' is a natural thing to do, and it is exactly what gets rejected.

Take '/zdiHelp zdiCreate'. The topic becomes "zdicreate", no branch equals it, and the sender gets "Unknown command: zdiCreate". '/zdiHelp reg' becomes "reg" and gets the same error. Once a word is resolved first, both give the usage lines of their command: "zdicreate" loses the prefix and becomes "create". "reg" is the start of "register" and of no other topic, so it selects the register/unregister lines.

I want the resolution to live in one place, a private method that takes the raw word and returns a canonical topic name or null. The existing chain can then keep comparing against the same literals, and every branch body stays untouched. Turning the chain into a map from topic to line arrays would also work, but it would move every usage line for no gain. What is missing is the matching, not the storage. For the prefix search the method needs the topic names, so I add a static array of the nine names, in the same order as the chain. "register" and "unregister" are separate entries because both words already reach the shared branch.

The normalisation goes in a fixed order. First the word is lowercased, as today. Then one leading '/' is dropped, and after that a leading "zdi", but only when something is left after it. Otherwise "zdi" alone would turn into an empty word. An empty word, from '/zdiHelp /' for example, returns null at once. A zero-length prefix would match every topic, and treating that as a choice would be wrong. None of the nine topics starts with '/' or "zdi". So every word that matched exactly before still reaches the same branch with the same topic. Only words that used to fail change their outcome.

Matching runs in two passes. An exact name wins first, so a whole topic name is never beaten by a longer name that happens to start with it. Only when nothing fits exactly does the second pass count the topics that start with the word. One match is returned, and zero or several give null. With the current names no two topics share a first letter, so a single letter is already unique: 'u' means unregister and 'r' means register. The ambiguity rule matters only if a topic is added later that shares a start with an existing one. Even then, guessing the first match in list order would silently give the wrong help, so null is the safer result.

A null topic has to produce the old unknown-command output. I move that handling to the front of the chain as a null check and drop the final else, since any non-null result is one of the names the chain tests. The error still echoes args[0] as typed, and I keep the comment saying so. The messages, their types and their order stay exactly as they are. The header comment at the top of the file says the first argument is matched to one topic. I extend it to say how a word can name a topic and that an ambiguous word counts as matching none. The comment above the lowercasing also becomes false once lowercasing moves into the resolver, so it is replaced by one describing the resolution and what null means.

Some edge cases. '/zdiHelp zdi' is not stripped, because nothing would remain. It then matches no topic by start and stays an unknown command, as now. '/zdiHelp zdinv' becomes "nv" and is unknown. '/zdiHelp ZDITEST' becomes "test". '/zdiHelp zdiHelp' becomes "help", which is not a topic, so it stays unknown. Words after args[0] are still ignored, and the bare '/zdiHelp' overview branch is not touched. Keeping the overview's hint text as it is, is deliberate. It still describes valid usage, and changing it would only alter output that users already see.

The class is registered for "zdi", "zdinv" and "zdiHelp", and construction through new CommandHelp(this) keeps the same signature. The new array is private and static, so nothing outside depends on it, and the command labels themselves do not change.

A test should pin down a few things. Each of the nine exact names must still give its existing first line. 'zdiCreate', '/zdiCreate', '/create' and 'CR' should all give the create lines. 'u' should give the register/unregister lines. 'zdi', '/' and 'xyz' should each give the ERROR "Unknown command: " plus the word as typed, followed by the INFO hint. The ambiguity path can be checked by calling the resolver with a word that is a start of two names, if such names are ever added. For now it is covered by reasoning rather than data.

@@ -1,7 +1,9 @@
 /*
  * Answers the help command: with no argument it lists every command, and otherwise it matches the
- * first argument to one topic and sends that topic's usage lines, each as an INFO message through
- * the plugin. A word that matches no topic gets an ERROR message naming it, then an INFO hint.
+ * first argument to one topic (by its name with or without a leading '/' and 'zdi', or by a start
+ * that fits only that topic) and sends that topic's usage lines, each as an INFO message through
+ * the plugin. A word that matches no topic, or more than one, gets an ERROR message naming it,
+ * then an INFO hint.
  * onCommand returns true on every path, so Bukkit never adds the usage text from plugin.yml on top
  * of these lines.
  */
@@ -19,6 +21,13 @@
      */
     private final ZDInv plugin;
 
+    /**
+     * The help topics, which are the command names without the 'zdi' prefix, in the order the
+     * branches of onCommand test them.
+     */
+    private static final String[] TOPICS = {"create", "modify", "delete", "show", "port", "give", "register",
+            "unregister", "test"};
+
     public CommandHelp(ZDInv plugin) {
         this.plugin = plugin;
     }
@@ -33,10 +42,14 @@
                     "Type '/zdiHelp <command>' for help (e.g. '/zdiHelp create')");
             return true;
         }
-        // Lowercased so that 'Create' and 'CREATE' reach the same branch; topics are command names
-        // without the 'zdi' prefix.
-        String topic = args[0].toLowerCase();
-        if (topic.equals("create")) {
+        // Resolved from the full name, the name without '/' or 'zdi', or the start of exactly one
+        // name; null means the word names no topic or more than one.
+        String topic = resolveTopic(args[0]);
+        if (topic == null) {
+            // The word is echoed as typed, from args[0], not as the resolved topic.
+            plugin.sendMessage(sender, "Unknown command: " + args[0], ZDInv.MessageType.ERROR);
+            plugin.sendMessage(sender, "Type '/zdiHelp' for a list of the commands", ZDInv.MessageType.INFO);
+        } else if (topic.equals("create")) {
             help(sender, "/zdiCreate <square|cube|circle|sphere> <zone> [option:value]...",
                     "square: x1, z1, x2, z2 - cube: x1, y1, z1, x2, y2, z2 - circle: x1, z1, radius - sphere: x1, y1, z1, radius (e.g. x1:172.5)",
                     "Without them the corners of your WorldEdit selection are taken.",
@@ -63,10 +76,6 @@
                     "/zdiUnregister [players] - unregisters you or the players and gives back their offZone inventory");
         } else if (topic.equals("test")) {
             help(sender, "/zdiTest - writes a backup of the zones and inventories to backups/<date>");
-        } else {
-            // The word is echoed as typed, from args[0], not as the lowercased topic.
-            plugin.sendMessage(sender, "Unknown command: " + args[0], ZDInv.MessageType.ERROR);
-            plugin.sendMessage(sender, "Type '/zdiHelp' for a list of the commands", ZDInv.MessageType.INFO);
         }
         return true;
     }
@@ -80,4 +89,38 @@
             plugin.sendMessage(sender, line, ZDInv.MessageType.INFO);
         }
     }
+
+    /**
+     * Lowercases the word and drops a leading '/' and then a leading 'zdi' (unless nothing would be
+     * left), so '/zdiCreate', 'zdiCreate' and 'Create' all give 'create'. A whole topic name wins;
+     * otherwise the word may be the start of a topic ('cr' gives 'create'), but only if exactly one
+     * topic starts that way. An empty word, no match or several matches give null.
+     */
+    private String resolveTopic(String word) {
+        String topic = word.toLowerCase();
+        if (topic.startsWith("/")) {
+            topic = topic.substring(1);
+        }
+        if (topic.startsWith("zdi") && topic.length() > 3) {
+            topic = topic.substring(3);
+        }
+        if (topic.length() == 0) {
+            return null;
+        }
+        for (String name : TOPICS) {
+            if (name.equals(topic)) {
+                return name;
+            }
+        }
+        String match = null;
+        for (String name : TOPICS) {
+            if (name.startsWith(topic)) {
+                if (match != null) {
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match;
+    }
 }
